The receiver can only schedule a one-time alarm that fires immediately, so a driver's location is reported once and never again unless the app keeps calling it. We need a way to report the location at a regular interval until it is stopped, and to stop it again. Broadcasts from that schedule should be easy to tell apart in the logs.

Right now `scheduleAlarm` builds an explicit intent for this receiver and marks it with the "onetime" extra. It wraps it in a `PendingIntent` with request code 0 and calls `alarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()`. The alarm fires once, straight away. In `onReceive` the only thing the extras decide is a log prefix: "One time Timer : " when "onetime" is true, and nothing otherwise. Callers that want periodic uploads have to reschedule by hand from somewhere else. Nothing in this class can stop an alarm once it is pending.

I want a repeating schedule that sits next to the one-time one. The obvious shortcut would be to reuse the existing intent and request code with `setRepeating`, but that breaks. `PendingIntent.getBroadcast` with flags 0 matches on `filterEquals`, which ignores extras. A repeating request built the same way would get back, or replace, the same pending intent as the one-time alarm, and one would cancel the other. So the repeating alarm gets its own request code, `REPEATING_REQUEST_CODE = 1`, and its own "repeating" extra. A single private helper builds that pending intent. That way `scheduleRepeatingAlarm` and `cancelRepeatingAlarm` are guaranteed to refer to the same alarm, and cancelling leaves any one-time alarm alone.

The first trigger is one interval from now, not immediately. A caller who wants an immediate fix as well can still call `scheduleAlarm`, which keeps its current behaviour and extras. An interval of zero or less makes no sense for `setRepeating`, so it throws `IllegalArgumentException` instead of flooding the device with wake-ups. From API 19 on, `setRepeating` is inexact and the system may batch deliveries. That is acceptable for location uploads, and I note it in the Javadoc. Calling `scheduleRepeatingAlarm` twice replaces the earlier schedule, because the pending intent is the same. Both existing callers only use `scheduleAlarm` and `onReceive`, so they keep working unchanged.

In `onReceive`, the prefix check gets a second branch. An intent carrying "repeating" true logs "Repeating Timer : " before the time. The comment that says "onetime" is only set by `scheduleAlarm` and that all other intents get no prefix would become false, so I rewrite it. Take a broadcast at 14:05:09. With "onetime" true it still logs "Paket ID time: One time Timer : 02:05:09 PM". With "repeating" true it now logs "Paket ID time: Repeating Timer : 02:05:09 PM", where today the same intent would log just "Paket ID time: 02:05:09 PM". `requestLocation` runs the same way in every case.

A test should schedule with 900000 ms and check that the shadow alarm manager holds a repeating `RTC_WAKEUP` alarm with that interval. Its trigger time should be about now plus 900000. The test should then call `cancelRepeatingAlarm` and check that the repeating alarm is gone while a one-time alarm from `scheduleAlarm` is still there. It should also check that an interval of 0 throws.

@@ -99,11 +99,14 @@
         Bundle extras = intent.getExtras();
         StringBuilder msgStr = new StringBuilder();
 
-        // The "onetime" extra is only put on the intent by scheduleAlarm; other intents default to
-        // false and get no prefix.
+        // The "onetime" extra is only put on the intent by scheduleAlarm and the "repeating" extra
+        // only by scheduleRepeatingAlarm; other intents default to false and get no prefix.
         if(extras != null && extras.getBoolean("onetime",Boolean.FALSE)){
             //Set when the intent comes from the one-time alarm.
             msgStr.append("One time Timer : ");
+        } else if (extras != null && extras.getBoolean("repeating", Boolean.FALSE)) {
+            //Set when the intent comes from the repeating alarm.
+            msgStr.append("Repeating Timer : ");
         }
         requestLocation(context);
         // A 12-hour clock with Locale.US, so 14:05:09 is logged as "02:05:09 PM" whatever the
@@ -127,6 +130,37 @@
         intentForAlarm.putExtra("onetime", Boolean.TRUE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentForAlarm, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+    }
+
+    // Differs from the one-time alarm's request code so the two pending intents stay separate.
+    private static final int REPEATING_REQUEST_CODE = 1;
+
+    /**
+     * Sets an alarm that first fires intervalMillis from now and then every intervalMillis,
+     * waking the device each time, until cancelRepeatingAlarm is called. Scheduling again
+     * replaces the previous repeating alarm. From API 19 on the system may deliver it inexactly.
+     */
+    public void scheduleRepeatingAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
+                intervalMillis, repeatingPendingIntent(context));
+    }
+
+    /**
+     * Stops the alarm set by scheduleRepeatingAlarm; a one-time alarm from scheduleAlarm is kept.
+     */
+    public void cancelRepeatingAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(repeatingPendingIntent(context));
+    }
+
+    private PendingIntent repeatingPendingIntent(Context context) {
+        Intent intentForAlarm = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intentForAlarm.putExtra("repeating", Boolean.TRUE);
+        return PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intentForAlarm, 0);
     }
 
     /**
